The withdrawal form checks the amount with a plain Double parse, so inputs like "100d", "1e2", "NaN" or "12.345" pass validation and go to the server unchanged. "NaN" even gets past the zero, balance and 500 checks. The request and the amount passed on to the password screen also read the live, untrimmed field text rather than the values that were checked.

The amount should be accepted only as a plain decimal with at most two places, and rejected input should get its own message. The withdrawal request and the password screen should receive exactly the trimmed values that passed the checks.

The submit step in checkSaveData trims each field and tests it. For the amount it runs Double.valueOf on the trimmed text inside a try block and compares the result three times: not above zero, above the wallet balance in amount, and above 500. Once those pass, it shows the progress and starts the withdraw presenter. That presenter does not use what was checked. Its getters build the request by reading the fields again, and the comment above them already says so: they return raw field text without trim, while checkSaveData tested the trimmed values. Later the password-state callback passes money.getText().toString() on as the layout param for the password screens.

There are two weaknesses here, and they come from the same cause: the thing validated and the thing sent are different. The first is the parser. Double.valueOf accepts far more than a money amount. It takes exponents ("1e2" is 100.0), a type suffix ("100d" and "100f" are 100.0), and the words "NaN" and "Infinity". "Infinity" happens to fail the balance check, because it is greater than any balance. "NaN" fails nothing: NaN <= 0 is false, NaN > amount is false and NaN > 500 is false, so it falls through every branch and the request goes out with the amount text "NaN". It also accepts any number of decimal places, so "12.345" is sent even though no wallet can pay a fraction of a cent.

The second weakness is the re-read. When a user types " 120 " with spaces, the check sees "120" but the request and the password param both carry " 120 ". The name, card number and bank name behave the same way. The password step is also a chain of asynchronous calls: save, then check the password state, then set the param. The user can edit the money field between the tap and the point where setParam reads it. If that happens, the password screen gets an amount that was never validated.

I want one behaviour for both problems. The amount must match a strict pattern: one or more ASCII digits, then optionally a point and one or two digits. Once every check passes, checkSaveData stores the trimmed values it just tested, and everything downstream reads those stored values. I compile the pattern once as a static final Pattern next to the other fields. Java's \d without the Unicode flag means [0-9], so full-width or other script digits do not slip through. That needs an import of java.util.regex.Pattern, which goes above the android imports in the usual standard-library-first order.

Once the text matches the pattern, Double.valueOf can no longer throw. The try/catch therefore goes away, and its comment with it, because that comment described a catch that no longer exists. Rejected text now gets its own toast telling the user to enter a valid amount with at most two decimals. Before, text that did not parse got the same "请输入提现金额" toast as an empty field, and that message is misleading when the field is plainly not empty. This is a user-visible text change, and it is the one the task asks for. The empty-field check that comes earlier in the chain stays where it is, so an empty field still gets the old message first. The zero, balance and 500 checks keep their order and their messages, and their explanatory comment stays apart from the sentence about the catch.

I considered switching the comparisons to BigDecimal to get exact cent arithmetic. I decided against it. With at most two decimals and values in the hundreds, double comparison against the balance is already reliable enough for these three bounds, and a BigDecimal rewrite would widen the change without fixing anything the pattern leaves open. I also considered normalising the amount, for example to "120.00" or with leading zeros stripped. That would change the form of the value the server receives, so I keep the trimmed text exactly as typed. "007" therefore still goes out as "007". It parses to 7.0 for the checks, so I expect the server handles it, but that should probably be confirmed.

For storage I add plain fields for the checked name, card number, bank name, province, city and amount. They are package-level like the existing views. The province and city are copied as well, even though only the city picker and the bank-list prefill set them. The point is that a picker returning while the requests run should not mix a new city into a withdrawal that was checked against the old label. The copy happens only after the last amount check and right before TProgress.show, so a failed validation never touches the stored values.

The withdraw presenter getters then return the stored values. getSubBank keeps returning null. The comment over the getters is now false and gets rewritten to say they return the kept trimmed values, and the province comment changes from "stored" to "kept" so that it refers to the same thing. In the password callback, setParam receives the stored amount. Its comment now says it is the checked amount that becomes the layout param, and the resultCode branches below it stay as they are.

The class header comment describes the submit flow, so it gains one sentence: the values that pass the checks are kept and used by the request and the password screen, rather than being read from the fields again. Without that sentence, the header would suggest the fields are still the source.

Some examples. With a balance of 250 and the input "NaN", the old code parses NaN, every comparison is false, and the withdrawal is sent with amount "NaN". The new code stops at the pattern and shows the decimal-format toast. With the input "1e2", the old code parses 100.0, passes, and sends "1e2". The new code rejects it. With the input " 120 ", the old code checks 120.0 and sends " 120 " to both the request and the password screen. The new code checks 120.0 and sends "120" to both. "12.345" was accepted before and is now rejected. "12.34" and "12.3" are still accepted.

Some edge cases. ".5" and "5." do not match the pattern, so they get the format toast. I think that is acceptable for a money field, and the message tells the user what to type. A run of more than three hundred and nine digits matches the pattern and parses to Infinity, which fails the balance check as it did before. "0" and "0.00" match and then get the "must be greater than 0" message, as before. A second tap on next while a request is in flight would overwrite the stored values with a fresh, equally validated set. Whether the progress dialog blocks that tap probably depends on TProgress, and this change does not try to address it.

Callers are not affected. WalletIndexLayout still just adds a new instance, the public shape of the class does not change, and the screen assertion in the wallet job test still finds it. The presenter getters keep their signatures. Only their values differ, and only for input that was previously sent untrimmed or malformed, or that changed after the tap.

A test should pin down that "NaN", "1e2", "100d" and "12.345" each produce the format toast and start no withdraw request. It should check that " 120 " with a balance of 250 leads to a request whose getAmount is "120" and whose getUserName and getCardNo are trimmed. It should also check that changing the money field after tapping next does not change the param handed to the password screen. Finally, it should keep the existing ordering: with a balance of 250, "300" must still get the balance message, and with a balance of 1000, "600" must still get the 500 message.

@@ -5,8 +5,12 @@
  * The submit step first checks the fields in a fixed order, then calls three presenters in a
  * chain: save the withdrawal, check the wallet password state, and open the password entry or
  * setting screen. Each async call shows TProgress first, and each of its callbacks hides it.
+ * The values that pass the checks are kept as they were checked, and the request and the
+ * password screen use those kept values rather than reading the fields again.
  */
 package com.torvevia.layout.seller;
+
+import java.util.regex.Pattern;
 
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,16 @@
 	 * reached from WalletIndexLayout, and then every positive amount fails the balance check.
 	 */
 	double amount;
+	/**
+	 * A plain decimal with at most two digits after the point. Signs, exponents, type suffixes and
+	 * words such as NaN do not match, although Double.valueOf accepts them.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/**
+	 * The trimmed values that passed checkSaveData. The withdraw request and the password screen
+	 * read these instead of the fields, so they send exactly what was checked.
+	 */
+	String checkedName, checkedCardNo, checkedBankName, checkedProvince, checkedCity, checkedAmount;
 
 	@Override
 	public int getLayout()
@@ -143,34 +157,41 @@
 
 		else
 		{
-			try
-			{
-				// The balance check runs before the 500 limit. With a balance of 250, an input of
-				// "300" gets the balance message. With a balance of 1000, "600" passes the balance
-				// check and fails the 500 limit. Text that does not parse lands in the catch and
-				// gets the same toast as an empty field.
-				double withdrawAmount = Double.valueOf(money.getText().toString().trim());
-				if (withdrawAmount <= 0)
-				{
-					com.torvevia.core.T.showToast(getActivity(), "提现金额必须大于0元");
-					return;
-				}
-				else if (withdrawAmount > amount)
-				{
-					com.torvevia.core.T.showToast(getActivity(), "提现金额不能大于钱包余额");
-					return;
-				}
-				else if (withdrawAmount > 500)
-				{
-					com.torvevia.core.T.showToast(getActivity(), "单笔提现最高不超过500");
-					return;
-				}
-			}
-			catch (Exception e)
-			{
-				com.torvevia.core.T.showToast(getActivity(), "请输入提现金额");
+			// The amount must be a plain decimal with at most two places. Text such as "100d",
+			// "1e2" or "NaN" is accepted by Double.valueOf, so it is rejected here before parsing.
+			String amountText = money.getText().toString().trim();
+			if (!AMOUNT_PATTERN.matcher(amountText).matches())
+			{
+				com.torvevia.core.T.showToast(getActivity(), "请输入正确的提现金额，最多两位小数");
 				return;
 			}
+			// The balance check runs before the 500 limit. With a balance of 250, an input of
+			// "300" gets the balance message. With a balance of 1000, "600" passes the balance
+			// check and fails the 500 limit.
+			double withdrawAmount = Double.valueOf(amountText);
+			if (withdrawAmount <= 0)
+			{
+				com.torvevia.core.T.showToast(getActivity(), "提现金额必须大于0元");
+				return;
+			}
+			else if (withdrawAmount > amount)
+			{
+				com.torvevia.core.T.showToast(getActivity(), "提现金额不能大于钱包余额");
+				return;
+			}
+			else if (withdrawAmount > 500)
+			{
+				com.torvevia.core.T.showToast(getActivity(), "单笔提现最高不超过500");
+				return;
+			}
+			// Keeps the checked values, so edits to the fields or picker results while the
+			// requests run do not change what is sent.
+			checkedName = name.getText().toString().trim();
+			checkedCardNo = card.getText().toString().trim();
+			checkedBankName = bank.getText().toString().trim();
+			checkedProvince = province;
+			checkedCity = city;
+			checkedAmount = amountText;
 			// The withdraw presenter callbacks hide the progress.
 			TProgress.show();
 			getWalletWithdrawPresenter().async();
@@ -254,12 +275,12 @@
 					TProgress.hide();
 				}
 
-				// These getters return the raw field text without trim, while checkSaveData tested
-				// the trimmed values.
+				// These getters return the trimmed values that checkSaveData kept, not the live
+				// field text.
 				@Override
 				public String getUserName()
 				{
-					return name.getText().toString();
+					return checkedName;
 
 				}
 
@@ -272,34 +293,34 @@
 				@Override
 				public String getCardNo()
 				{
-					return card.getText().toString();
-
-				}
-
-				// Returns the stored province rather than parsing the combined label.
+					return checkedCardNo;
+
+				}
+
+				// Returns the kept province rather than parsing the combined label.
 				@Override
 				public String getBankProv()
 				{
-					return province;
+					return checkedProvince;
 				}
 
 				@Override
 				public String getBankName()
 				{
-					return bank.getText().toString();
+					return checkedBankName;
 				}
 
 				@Override
 				public String getBankCity()
 				{
-					return city;
+					return checkedCity;
 
 				}
 
 				@Override
 				public String getAmount()
 				{
-					return money.getText().toString();
+					return checkedAmount;
 				}
 			};
 		}
@@ -345,10 +366,10 @@
 					TProgress.hide();
 					if (data != null)
 					{
-						// The amount is set as the layout param before either password screen is
-						// added. resultCode 0 opens the input screen and 1 opens the setting
-						// screen. Any other code only hides the progress.
-						LayoutManager.getInstance().setParam(money.getText().toString());
+						// The checked amount is set as the layout param before either password
+						// screen is added. resultCode 0 opens the input screen and 1 opens the
+						// setting screen. Any other code only hides the progress.
+						LayoutManager.getInstance().setParam(checkedAmount);
 						if (data.resultCode == 0)
 						{
 							LayoutManager.getInstance().add(new WalletInputPassWordLayout());
